A date form field with no value shows only its label and a blank space, so nothing tells the user that a date is expected. Let screens give the field a placeholder prompt, from layout XML or from code, without it ever being read back as the value.

The constructor hands the label to setLabel, and after that the only thing a screen can put into the value view is real text. When that text is empty, the field is a label beside nothing. A screen could work around this by passing a prompt as the text, but getText returns whatever the value view holds, so the prompt would come back as if it were a date. The mileage expense screen feeds getText into its dirty-state tracking, so a fake value there could look like a user's change.

TextView already separates the two ideas: its hint is drawn only while the text is empty, and its getText never includes it. I therefore want a setHint that forwards to the value view, with the same lookup and absence check that getText uses. For layouts I prefer to read the framework's android:hint attribute over declaring a new styleable entry, because that name is already what layout authors write on text fields and it needs no resource change. It takes a second TypedArray, recycled in a finally block like the first one.

The hint has to stay optional. If the attribute is missing, getText(0) on the array gives null, and passing that on would wipe any hint the inflated layout may define itself, so the constructor calls setHint only for a non-null result. From code, null remains a sensible way to clear the prompt. One visible consequence is that an android:hint already set on this view, ignored today, starts to show.

Take a field with android:hint set to "Select date" and empty text. At present it draws a blank value and getText returns ""; afterwards it draws "Select date" and getText still returns "". With the text "Mar 3, 2015", both display and return that date. A test should pin down the empty case above all, along with a field that declares no hint.

@@ -39,6 +39,17 @@
             // Recycling in finally returns the TypedArray even when reading the label throws.
             a.recycle();
         }
+
+        // Pulling the optional hint, which uses the framework's own android:hint attribute.
+        TypedArray hintAttrs = context.getTheme().obtainStyledAttributes(attrs, new int[] { android.R.attr.hint }, 0, 0);
+        try {
+            CharSequence hint = hintAttrs.getText(0);
+            if (hint != null) {
+                setHint(hint);
+            }
+        } finally {
+            hintAttrs.recycle();
+        }
     }
 
     public void setLabel(CharSequence text) {
@@ -53,6 +64,16 @@
         TextView label = (TextView) findViewById(R.id.date_field_value);
         if (label != null) {
             label.setText(text);
+        }
+    }
+
+    /**
+     * Sets the prompt shown while the value is empty. It is never returned by getText().
+     */
+    public void setHint(CharSequence hint) {
+        TextView value = (TextView) findViewById(R.id.date_field_value);
+        if (value != null) {
+            value.setHint(hint);
         }
     }
 
